Tapping quickly, twice or more, on the control that opens the attach options for a daily report entry can stack several copies of the same options dialog. The user then has to dismiss each one, and every copy carries its own live callback, so the same action can be triggered more than once. However fast the taps come, only one attach options dialog should be open at a time, and further taps should leave the open one alone. Once it has been closed, the next tap should open it again as usual. Entries without a daily report item id should keep going to the add-entry screen.

When the fragment's arguments carry a daily report item id, the click handler builds an ActionCallback, has the factory create a dialog around it, and shows that dialog through the host activity's support FragmentManager. It does this on every click. The dialog gets a tag, the simple name of AttachPerSectionOptionsDialogFragment, but nothing in the branch ever looks that tag up, so the handler has no idea whether the options are already on screen.

That matters because DialogFragment.show only schedules its transaction. The commit is posted to the main thread's queue, and the dialog window comes up when that work runs. Until then the activity's window still receives touches, so a second tap that is already on its way reaches the same listener and goes through the whole branch again. FragmentManager does not reject a second fragment with the same tag, so both are added.

Take two quick taps on an entry with an item id and the flag set to true. Under the present lines the first tap creates a callback holding the fragment and true, and queues a dialog; the second tap creates another callback with the same values and queues another dialog. Two identical dialogs end up on top of each other, and dismissing the upper one reveals the lower. What the callback does with a choice is defined elsewhere, but a choice made in each copy would probably run the action twice.

The tag is the natural thing to check, since it is already set and identifies exactly this dialog. Looking it up with findFragmentByTag before building anything is not enough by itself, though. A fragment whose transaction is still queued is not known to the manager yet, so with a plain show the second tap in the case above would find nothing and still stack a copy. The check would only help once the dialog is up, when the window mostly covers the problem anyway.

So I pair the lookup with showNow, which commits synchronously. By the time the first click returns, the dialog is added under its tag, and the second tap finds it and stops. With the same two taps and the flag at true, the result is one callback and one dialog. With the flag at false the outcome is the same, except that the single callback carries false. I considered keeping show and calling executePendingTransactions afterwards, but that would also flush unrelated queued work from the activity, which a click on this control has no reason to do.

A boolean or a timestamp in the listener would be the other obvious route, and I reject it. Something would have to reset the boolean when the dialog closes, and the listener gets no such signal here. A time window is a guess about how slow a device can be. Either kind of state would also be lost if the view is rebound with a new listener, or if the activity is recreated while the dialog is open. The FragmentManager restores its fragments with their tags, so the lookup still gives the right answer in those cases.

findFragmentByTag searches added fragments first and then those on the back stack, so a match alone does not prove that the dialog is present. I therefore also ask for isAdded before ignoring a tap. Dismissing the dialog removes it from the manager, so the next tap finds nothing and opens a fresh one. Between the dismissal and its queued removal a tap can still be swallowed, which is a very short moment and harmless.

showNow has one constraint of its own: it throws if the manager is in the middle of executing transactions. A user's click arrives from the main looper as separate work, so that does not arise here, but code that called performClick from inside a fragment lifecycle callback would hit it. As for clicks after the activity's state has been saved, both show and showNow throw IllegalStateException, so I leave that as it is. A fragment with no activity still gets no dialog; the only difference is that the callback and dialog are no longer built for nothing first.

The logic moves into a private static method, which lets the nested null checks become early returns and keeps the branch to a single call. The tag becomes a constant, because the lookup and the call that shows the dialog must agree on it. The description at the top gains a sentence about the ignored click. Constructors and ids stay as they are, so ItpDetailsFragment, which builds this listener with id 4, is unaffected, and entries without an item id still reach openAddEntry.

A test should click twice without letting the main looper run in between and assert that exactly one fragment with the tag exists. It should then dismiss the dialog, let the removal run, click again and expect a new one. A recreation of the activity with the dialog open, followed by a click, is worth pinning too, as is a fragment without an item id, where no dialog may appear.

@@ -3,7 +3,8 @@
  * id given at construction. $target is cast to that class, so a mismatched id and fragment throws
  * ClassCastException. For ids 0 to 2 the boolean gates the action, which sends a lobby session
  * event, shows a logout dialog, or closes a daily report. Id 3 opens attach options or the
- * add-entry screen, and any other id enters full screen on an ItpDetailsFragment. Every branch
+ * add-entry screen, and any other id enters full screen on an ItpDetailsFragment. A click that
+ * would open the attach options a second time leaves the open dialog as it is. Every branch
  * first hands the click to HeapInternal's capture hook.
  */
 package app.lobby.discovery;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,12 @@
 import dailyreports.ui.WorkforceDetailFragment;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Tag of the attach options dialog. It is both shown and looked up under this tag, which is how
+     * a repeated click recognises a dialog that is already open.
+     */
+    private static final String ATTACH_OPTIONS_TAG = AttachPerSectionOptionsDialogFragment.class.getSimpleName();
+
     public final int classId;
     public final BaseFragment $target;
     /**
@@ -97,24 +105,7 @@
                 // Attach options are offered only when the fragment's arguments carry a daily
                 // report item id. Otherwise openAddEntry runs and the boolean is unused.
                 if (this$04.hasDailyReportItemId(this$04.getArguments())) {
-                    AttachPerSectionOptionsDialogFragment.Factory factory = AttachPerSectionOptionsDialogFragment.Factory;
-                    // The callback carries the fragment and the flag into the dialog that the
-                    // factory builds around it.
-                    ActionCallback actionCallback = new ActionCallback(this$04, z);
-                    factory.getClass();
-                    DialogFragment invoke = factory.create(actionCallback);
-                    // The dialog is shown through the host activity's support FragmentManager,
-                    // tagged with the class's simple name. A fragment with no activity returns
-                    // null here, and then no dialog is shown.
-                    FragmentActivity activity = this$04.getActivity();
-                    if (activity != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            invoke.show(fragmentManager, AttachPerSectionOptionsDialogFragment.class.getSimpleName());
-                            return;
-                        }
-                        return;
-                    }
+                    showAttachOptions(this$04, z);
                     return;
                 }
                 this$04.openAddEntry();
@@ -133,4 +124,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the attach options through the host activity's support FragmentManager, unless they are
+     * already open there. A fragment with no activity shows nothing.
+     */
+    private static void showAttachOptions(WorkforceDetailFragment fragment, boolean terminating) {
+        FragmentActivity activity = fragment.getActivity();
+        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        if (fragmentManager == null) {
+            return;
+        }
+        // The lookup also covers the back stack, so a match counts only while it is added.
+        Fragment openOptions = fragmentManager.findFragmentByTag(ATTACH_OPTIONS_TAG);
+        if (openOptions != null && openOptions.isAdded()) {
+            return;
+        }
+        AttachPerSectionOptionsDialogFragment.Factory factory = AttachPerSectionOptionsDialogFragment.Factory;
+        // The callback carries the fragment and the flag into the dialog that the factory builds
+        // around it.
+        ActionCallback actionCallback = new ActionCallback(fragment, terminating);
+        factory.getClass();
+        DialogFragment options = factory.create(actionCallback);
+        // show() would only queue the transaction, and a second click arriving before it ran would
+        // not find the dialog above. showNow() adds it before this click returns.
+        options.showNow(fragmentManager, ATTACH_OPTIONS_TAG);
+    }
 }
